The change-password screen can get stuck behind its "waiting" dialog. If the lock or service never answers, or answers without any data, nothing ever closes the dialog. If the Bluetooth service drops mid-request, the user is not told. Tapping save again while waiting sends the command a second time.

The screen should handle one request at a time. Every request should end with a visible outcome: success, failure, timeout, or not connected. A late success should still be reported, because by then the new key has already been stored.

Today saveAction validates the two fields, opens the progress dialog with app_waiting, and calls bluetoothBinder.sendCommand with command 0x0F and the "change_password" tag. Nothing else happens on the screen until a broadcast comes back. The dialog is only dismissed in mUICallback, when a message with what 2 arrives. That message is produced in handleResponse, which runs on the worker thread after dataReceiver forwards a matching broadcast. So the request's whole life depends on the service delivering a broadcast with the right tag and type.

There are three holes in that chain, all visible in these lines. First, the handleResponse comment says so itself: a null reply with any outData other than -2 sends no message, so the dialog stays open. Second, if no broadcast arrives at all, the service's own -2 timeout never reaches us. That can happen when the service is torn down, and onServiceDisconnected only nulls bluetoothBinder. Third, saveAction has no notion of a request in flight. A second tap on save, if the dialog lets it through, passes every check again and sends a second 0x0F command. Two replies then race for the same dialog.

What I want is a small request lifecycle owned by the main thread. A boolean requestPending goes true when the command goes out and false when the outcome is shown. A screen-side deadline ends the request if nothing has ended it by then. I keep the flag on the main thread only: saveAction, mUICallback, onServiceDisconnected and onDestroy all run there. It therefore needs no volatile or locking. The worker thread keeps doing what it does now and only posts messages to mUIHandler.

For the deadline I use a new UI message, MSG_REQUEST_EXPIRED with the value 3, rather than reusing message 2 with arg1 99. Message 2 means "the worker decoded something." I want to tell apart a result that really came from the service from one the screen made up. That matters for the late-success rule below. arg1 on the new message says why the request expired: EXPIRED_BY_DEADLINE shows the existing App_Timeout toast, and EXPIRED_BY_DISCONNECT shows more_noConnected. Both strings already exist and are already used in this file, so no new resources are needed.

I set the deadline to 20000 ms in RESPONSE_DEADLINE_MS. It has to be longer than the one-second sendMessageDelayed that handleResponse adds before reporting. It should probably also be longer than whatever timeout the service uses to produce outData -2, so that the service's answer normally wins. I have not checked the service's value, so I pick a generous number. saveAction sets requestPending and queues the deadline message just before sendCommand, so any path that ends the request finds the deadline already queued. Each new request first removes any leftover deadline message.

In mUICallback, message 2 now first removes the pending deadline. It records whether a request was pending and clears the flag. If nothing was pending and the result is not 1, the message is stale, probably a reply that arrived after the deadline fired, and it is dropped without touching the dialog or showing a toast. A stale success is different. By the time message 2 with arg1 1 exists, the worker has already called lockSettings.saveIdKey, so the lock and the stored key have really changed. Hiding that would leave the user believing the old password still works. So a late success is still shown and still finishes the screen, even after a timeout toast. The existing branches for 99, 1 and 2, and the "any other value only dismisses" behaviour, stay as they are for live results.

onServiceDisconnected now ends a pending request at once with EXPIRED_BY_DISCONNECT instead of leaving it to the deadline. It removes the queued deadline first so the user does not get a second toast later. The mUIHandler it uses is created in onCreate before bindService is called, so it exists whenever this callback can run. unbindService in onDestroy does not trigger onServiceDisconnected, so this path only fires on a real loss.

The null-reply branch in handleResponse now reports failure: message 2 with arg1 2, sent without the one-second delay. A reply with no data cannot be read as success. Reporting failure is more honest than a timeout toast, because the service did answer. I mend the comment above handleResponse, since its statement that the dialog stays open becomes false.

onDestroy now calls removeCallbacksAndMessages(null) on mUIHandler, so a queued deadline or result cannot reach a closed screen. If a request was still pending, which happens when the user presses back or Home while waiting, it clears the flag and dismisses the progress dialog. Otherwise that dialog would be left attached to a dead window. I also add an isFinishing check at the top of mUICallback. The worker can still post a result in the short window between finish() and onDestroy, for example after the Home listener or the exit receiver calls finish. That result should not toast or call finish again. One consequence is that a success arriving after the user left is no longer toasted. The key has still been stored by the worker, so nothing is lost.

saveAction gains an early return while requestPending is true, and its javadoc now says so. I return silently rather than show an alert. The progress dialog already tells the user the screen is waiting, and a second dialog on top of it would just be noise.

Take "123456" typed twice, with a connected binder and a service that never answers. Today the dialog opens and stays open forever. With the change, 20000 ms later the dialog closes and the App_Timeout toast appears. If the service then belatedly broadcasts a success, reply[0] equal to 1, the worker stores the key, and one second later the success toast shows and the screen finishes. If the late broadcast is a failure, reply[0] for example 0, it is ignored. A second example is a reply broadcast with outData 0 and no "data" extra. Today handleResponse sees a null reply and sends nothing, so the dialog stays. With the change, the failed toast appears immediately and the screen stays open for another try.

One limitation remains. Replies carry only the "change_password" tag, so a stale reply from an expired request cannot be told apart from the reply to a newer one. If the user retries after a timeout and the first reply then arrives, it is taken as the answer to the second. Fixing that would need a request identifier in the protocol, and I am deliberately not touching the protocol.

A test should pin down four behaviours. A second saveAction while pending does not call sendCommand again. The deadline message dismisses the dialog and shows App_Timeout exactly once, and a message 2 arriving before it cancels it. A stale message 2 with arg1 2 after expiry shows nothing, while one with arg1 1 still shows success and finishes. A disconnect during a pending request shows more_noConnected and no later timeout toast. onDestroy with a pending request dismisses the dialog and leaves no queued messages on mUIHandler.

@@ -42,6 +42,22 @@
     private LocalBroadcastManager localBroadcastManager;
 
     private HomeKeyWatcher mHomeKeyWatcher;
+
+    /**
+     * How long the screen waits for a change_password reply before giving up on its own. It is
+     * longer than the one-second delay handleResponse adds before reporting a result.
+     */
+    private static final long RESPONSE_DEADLINE_MS = 20000;
+    /** UI message that ends a pending request which got no answer in time. */
+    private static final int MSG_REQUEST_EXPIRED = 3;
+    /** arg1 values of MSG_REQUEST_EXPIRED: the deadline passed, or the service went away. */
+    private static final int EXPIRED_BY_DEADLINE = 0;
+    private static final int EXPIRED_BY_DISCONNECT = 1;
+    /**
+     * True from the moment a change_password command is sent until its outcome is shown. Only the
+     * main thread reads or writes it.
+     */
+    private boolean requestPending = false;
     /**
      * Null until onServiceConnected runs and again after a disconnect; saveAction checks it before
      * sending so a tap before binding completes shows the not-connected alert.
@@ -57,6 +73,15 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             bluetoothBinder = null;
+            // A request in flight can no longer be answered, so end it now instead of waiting
+            // for the deadline.
+            if (requestPending) {
+                mUIHandler.removeMessages(MSG_REQUEST_EXPIRED);
+                Message msg = Message.obtain();
+                msg.what = MSG_REQUEST_EXPIRED;
+                msg.arg1 = EXPIRED_BY_DISCONNECT;
+                mUIHandler.sendMessage(msg);
+            }
         }
     };
 
@@ -120,6 +145,14 @@
 
         unbindService(this.serviceConnection);
         mWorkerHandler.getLooper().quit();
+
+        // Drop the deadline and any result still queued so nothing reaches a closed screen, and
+        // close the waiting dialog if the user left while a request was pending.
+        mUIHandler.removeCallbacksAndMessages(null);
+        if (requestPending) {
+            requestPending = false;
+            PacketUtils.dismissProgressDialog();
+        }
     }
 
     @Override
@@ -133,10 +166,16 @@
     }
 
     /**
-     * Checks run in order: empty, mismatch, length, connection. The first that fails shows an
-     * alert and nothing is sent.
+     * Does nothing while an earlier request is still pending. Otherwise checks run in order:
+     * empty, mismatch, length, connection. The first that fails shows an alert and nothing is
+     * sent. A sent request is given RESPONSE_DEADLINE_MS to be answered.
      */
     public void saveAction(View view) {
+        // One request at a time: a second tap while waiting would send the command again and
+        // leave two replies racing for the same dialog.
+        if (requestPending) {
+            return;
+        }
         String newPasswordString = newPasswordText.getEditableText().toString();
         String confirmPasswordString = confirmPasswordText.getEditableText().toString();
         // Spaces are removed only for the empty check, so "   " counts as empty, while the
@@ -166,6 +205,12 @@
                     byte[] params = PacketUtils.concat(data, p);
                     // The tag must match the string that dataReceiver and the worker callback
                     // test, or the reply is ignored.
+                    requestPending = true;
+                    mUIHandler.removeMessages(MSG_REQUEST_EXPIRED);
+                    Message deadline = Message.obtain();
+                    deadline.what = MSG_REQUEST_EXPIRED;
+                    deadline.arg1 = EXPIRED_BY_DEADLINE;
+                    mUIHandler.sendMessageDelayed(deadline, RESPONSE_DEADLINE_MS);
                     bluetoothBinder.sendCommand((byte) 0x0F, params, "change_password");
                 }
             }
@@ -180,18 +225,42 @@
     private Handler mUIHandler;
     /**
      * Message 2 carries the outcome in arg1: 99 shows a timeout, 1 shows success and finishes, 2
-     * shows failure. Any other value only dismisses the dialog. Returning false lets the Handler's
-     * own handleMessage run, which does nothing for a plain Handler.
+     * shows failure. Any other value only dismisses the dialog. A message 2 that arrives after the
+     * request already ended is ignored, except a success, which is still shown because the worker
+     * has stored the new key by then. MSG_REQUEST_EXPIRED ends a request that is still pending
+     * with a timeout or not-connected toast. Nothing is handled once the screen is finishing.
+     * Returning false lets the Handler's own handleMessage run, which does nothing for a plain
+     * Handler.
      */
     private Handler.Callback mUICallback = new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
-
-            if (message.what == 2) {
+            if (isFinishing()) {
+                return false;
+            }
+
+            if (message.what == MSG_REQUEST_EXPIRED) {
+                if (requestPending) {
+                    requestPending = false;
+                    PacketUtils.dismissProgressDialog();
+                    if (message.arg1 == EXPIRED_BY_DISCONNECT) {
+                        PacketUtils.showToast(CHYChangePasswordActivity.this, getString(R.string.more_noConnected), Toast.LENGTH_LONG);
+                    } else {
+                        PacketUtils.showToast(CHYChangePasswordActivity.this, getString(R.string.App_Timeout), Toast.LENGTH_LONG);
+                    }
+                }
+            } else if (message.what == 2) {
+                mUIHandler.removeMessages(MSG_REQUEST_EXPIRED);
+                boolean wasPending = requestPending;
+                requestPending = false;
+                int result = message.arg1;
+                if (!wasPending && result != 1) {
+                    // A late reply to a request that already timed out; only a success matters.
+                    return false;
+                }
 
                 PacketUtils.dismissProgressDialog();
                 //收到蓝牙发来的修改密码的消息
-                int result = message.arg1;
                 if (result == 99) {
                     PacketUtils.showToast(CHYChangePasswordActivity.this, getString(R.string.App_Timeout), Toast.LENGTH_LONG);
                 } else if (result == 1) {
@@ -258,8 +327,8 @@
 
     private void handleResponse(byte outData, byte[] reply) {
         // An outData of -2 means a timeout. Otherwise reply[0] equal to 1 is success and anything
-        // else is failure. A null reply with any other outData sends no message, so the progress
-        // dialog stays open.
+        // else is failure. A null reply with any other outData is reported as a failure, so the
+        // progress dialog never waits on it.
         if (outData == -2) {
             Message msg = Message.obtain();
             msg.what = 2;
@@ -285,6 +354,13 @@
                     msg.arg1 = 2;
                     mUIHandler.sendMessageDelayed(msg, 1000);
                 }
+            } else {
+                // A reply without data cannot be read as success, so report it as a failure
+                // rather than leave the dialog waiting for the deadline.
+                Message msg = Message.obtain();
+                msg.what = 2;
+                msg.arg1 = 2;
+                mUIHandler.sendMessage(msg);
             }
         }
     }
